Getting the power draw range can have a side effect. When the node's capabilities reply shows anything other than exactly 1..32767 watts, the handler writes that range to the node before it answers. Some callers only want to know the node's current range and must not change the node's configuration. There should be a way to run the query read-only. Existing callers keep today's behaviour.

In the capabilities phase, the handler reads the node's minimum and maximum from the reply. It records the maximum in nm30Commands.nodePowerDrawRange, with a minimum of 1 watt, and then compares the node's values with the hardcoded bounds. When they already match, it sets NMInitFinished and reports. Otherwise it switches to P_WORKAROUND and sends setNodeManagerPowerDrawRange with 1..32767. So any caller that reaches this fallback path, for example because the power range request failed, reconfigures the node whether it wanted that or not. Nothing lets a caller say it only wants to look.

I want an option chosen when the handler is built, because the decision belongs to the caller, not to the reply. I keep the existing two-argument constructor and have it delegate with the write enabled. Both known call sites, the plugin itself and the resume handler, use that constructor and so behave exactly as now. A second constructor takes a boolean, and a private field holds it, defaulting to true. I considered making the hardcoded bounds configurable instead. That would still write to the node, which is exactly what a read-only caller needs to avoid. So a simple switch that skips the write is the smaller and clearer answer.

The switch only matters where a write would happen. The early branch, where the node already reports 1..32767, writes nothing and keeps setting NMInitFinished as before. After that branch, if the write is disabled, the handler reports the range this phase has already built from the reply and breaks out without changing phase. I deliberately leave NMInitFinished untouched in that case. The flag seems to mean the node has been brought to the expected range. Setting it without writing would probably change how later P_CHECK_MIC failures are handled, since that phase consults it. The nodePowerDrawRange values stored just before the comparison (minimum 1, maximum from the node) stay as they are in read-only mode, because they describe the node as read. The comment above the comparison has to mention the read-only case, since it currently says the range is always written otherwise.

Take a capabilities reply with minimum 10 and maximum 500. Today the handler writes 1..32767, then on success reports 0..32767 and marks init finished. With the write disabled it sends nothing and reports the range it already holds, maximum 500, with NMInitFinished unchanged. With a reply of exactly 1 and 32767, both modes take the early branch: no write, init marked finished, and the range reported.

A test should show that the two-argument constructor still leads to setNodeManagerPowerDrawRange for a reply of 10..500. The read-only constructor should lead to no such call, a single external callback with maximum 500, and NMInitFinished unchanged. The 1..32767 reply should behave identically in both modes.

@@ -54,10 +54,22 @@
      */
     private boolean bMic = false;
     private PluginLenovoTMMImpl node;
+    /**
+     * When false, the capabilities path only reports what the node returns and never writes the
+     * hardcoded range to it; NMInitFinished is then left as it is unless the node already reports
+     * exactly the hardcoded range.
+     */
+    private boolean updateNodeRange = true;
 
     public LenovoTMMGetNodePowerDrawRangeHandler(NodeCommEventHandler eventHandler,	PluginLenovoTMMImpl pluginInstance)
     {
+        this(eventHandler, pluginInstance, true);
+    }
+
+    public LenovoTMMGetNodePowerDrawRangeHandler(NodeCommEventHandler eventHandler,	PluginLenovoTMMImpl pluginInstance, boolean updateNodeRange)
+    {
         super(eventHandler, pluginInstance.nmCommands);
+        this.updateNodeRange = updateNodeRange;
         node = pluginInstance;
         nm30Commands = (Nm30Commands)node.nmCommands;
         powerDrawRange = new PowerDrawRange();
@@ -233,10 +245,19 @@
                 nm30Commands.nodePowerDrawRange.maxPowerDraw = maxPowerLimit;
 
                 // If the node already reports exactly 1..32767 watts, nothing is written and init
-                // is marked finished; otherwise that range is written to the node first.
+                // is marked finished; otherwise that range is written to the node first, unless
+                // the handler was created read-only.
                 if ((minPowerLimit == hardcodeMinPowerDrawWatts) && (maxPowerLimit == hardcodeMaxPowerDrawWatts))
                 {
                     node.NMInitFinished.set(true);
+                    externalEventHandler.handleEvent(powerDrawRange, null);
+                    break;
+                }
+
+                // Read-only query: report the node's range as read, write nothing and leave
+                // NMInitFinished as it is.
+                if (updateNodeRange == false)
+                {
                     externalEventHandler.handleEvent(powerDrawRange, null);
                     break;
                 }
